The bulk-update parameters carry custom properties and the create, reopen and resolve defect properties only as raw text. Anyone who wants an individual value has to split and unescape that text by hand, and anyone building it from a set of pairs has to join and escape it themselves. Both are easy to get wrong when a key or value holds spaces, separators or line breaks. I want these four properties to be readable and writable as key/value pairs, in the standard Java properties syntax. The raw text must stay exactly as stored and sent today, and existing string-based callers must keep working unchanged.

Today the bean keeps customProperties, defectCreateProperties, defectReopenProperties and defectResolveProperties as plain strings. The comment on the three defect fields says this outright: they are raw strings "with no parsing here". Their setters store whatever they are given, and their getters hand the same string back. Callers already put key=value text into them. A test, for example, sets the custom properties to "release=R1". So the content is structured, but the bean gives no structured view of it.

That forces every consumer to write its own parsing. Asking whether "release" is set, or what it is set to, means splitting on line breaks and separators and handling comments. The reverse direction has the same problem. Turning a set of pairs into text means getting the escaping right whenever a key contains a space, an equals sign or a colon, or a value starts with whitespace. Nothing ties the two directions together, so text produced one way may not read back the same way. This bean is the single carrier of these parameters, so it is the natural place to own the format.

The format I want is the Java properties syntax. The field names already call these values properties. The existing text is in the key=value shape that syntax accepts. The standard library also ships a reader for it, java.util.Properties.load(Reader), so I do not have to write or maintain a parser. Reading through Properties gives the expected behaviour for free: one pair per line, either = or : as separator, # and ! comment lines, backslash escapes and line continuations. A hand-written splitter on ';' or '\n' is the alternative. It would invent a dialect that nobody documents and that would disagree with the standard reader on edge cases, so I reject it.

For reading, I add getCustomPropertiesMap, getDefectCreatePropertiesMap, getDefectReopenPropertiesMap and getDefectResolvePropertiesMap. Each one sends its field through a single private parseProperties helper. Null or blank text gives an empty map rather than null, so callers can look up keys without a null check. Non-blank text is loaded into a Properties instance and copied into a TreeMap using stringPropertyNames, then wrapped unmodifiable. Properties itself has no iteration order. Sorting by key makes the result deterministic, which helps logging and tests. Returning an unmodifiable copy makes it clear that changing the map does not write back into the bean.

Properties.load declares IOException. A StringReader cannot fail on read, so I wrap that case in an IllegalStateException with a short comment rather than making every getter throw a checked exception. A malformed \u escape in the raw text makes load throw IllegalArgumentException. I let that propagate and document it, because silently dropping a bad entry would hide a real mistake in the configuration.

For writing, I add setCustomPropertiesMap and three matching defect setters. I deliberately do not overload the existing setCustomProperties(String) and its siblings with a Map parameter. A call that passes a literal null to an overloaded setter would become ambiguous and stop compiling. Distinct names avoid that risk entirely and also pair visibly with the map getters. A null map clears the field to null, as the string setters do with null. An empty map stores an empty string, which reads back as an empty map.

The writer goes through a formatProperties helper. It joins entries with '\n' in the map's own iteration order, so a caller who passes a LinkedHashMap controls the order of the stored text. Each key and value is escaped by escapeProperty, following the rules of the reader. Backslash, line feed, carriage return, tab and form feed always become \\, \n, \r, \t and \f. In keys, spaces and the characters =, :, # and ! also get a backslash. Without it they would end the key, or turn a line into a comment when they come first. In values, only a space at position zero is escaped, because load strips leading whitespace from values. Leading tabs and form feeds are already written as \t and \f, so they survive. Equals signs and colons inside a value are harmless and stay as they are.

Two examples show the round trip. With the custom properties set to "release=R1", getCustomProperties still returns "release=R1" as before, and getCustomPropertiesMap returns {release=R1}. With the text "release=R1\ncycle=C2", the getter returns the same two-line string and the map holds two entries, cycle=C2 and release=R1, sorted by key. Going the other way, a map with the single key "team name" and the value "QA: core" is stored as "team\ name=QA: core". Reading that back yields the key "team name" and the value "QA: core" unchanged.

A few edge cases are worth stating. A line with only a key, such as "flag", reads as key "flag" with an empty value, which is standard Properties behaviour. If the text repeats a key, the last occurrence wins. A null key or null value in the map passed to a setter throws NullPointerException when it is escaped. I document that instead of inventing a placeholder, since the properties format cannot express null. Non-ASCII characters need no escaping, because the Reader-based load reads characters directly.

Nothing existing changes behaviour. The string getters and setters, toString and the stored field values stay the same, and I add no fields. The serialVersionUID therefore still describes the serialized form correctly, and nothing sent to the server changes unless a caller chooses the map setters. Even then, the text is plain key=value lines of the shape callers already write. Whether the server side probably reads it with the same properties rules still has to be checked for unusual escapes.

The new methods live on the implementation class only. The interface belongs to the rest of the program, and widening it would force every other implementation to follow. The parameters factory in the TeamCity module declares its variable as the interface type, so it has to hold the implementation type to use the maps. The test code already constructs the implementation directly, so those call sites can use the new accessors straight away.

Some comments become false and need updating. The comment on the three defect fields claims there is no parsing, so it changes to describe the raw text plus the map accessors. The customProperties field gets a comment saying the same. The class header says setters store values as given. I narrow that to the plain setters and add a sentence about the map view. The note on setDefectCreateProperties about touching only the create field stays true.

Tests should cover the points above. Null and blank text must give an empty, unmodifiable map. "release=R1" must parse to one entry. Multi-line text must come back sorted. Comment lines must be ignored. Keys containing spaces, =, : and a leading # must survive setting through a map and reading back. A value with a leading space and one with embedded line breaks must round trip. A null map must clear the field, and the raw getters must still return exactly what the string setters stored.

@@ -3,10 +3,18 @@
  * lab locations, the report format and test set, a result pattern and mode, custom properties, a
  * timeout, an offline flag, and the policies, statuses, severity and properties for creating,
  * reopening and resolving defects. Connection details and credentials come from the base class.
- * Setters store values as given with no validation, getters return them unchanged, and toString
- * builds a one-line summary that masks the password.
+ * The plain setters store values as given with no validation, getters return them unchanged, and
+ * toString builds a one-line summary that masks the password. The custom and defect properties
+ * can also be read and written as key/value maps in the Java properties format.
  */
 package com.ixtaren.bumblebee.client.api;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Parameters sent from caller to Bumblebee for bulk updating test results in a Test Set
@@ -31,6 +39,10 @@
      * Free-text mode with no validation, so any string, including null, is accepted.
      */
     private String mode;
+    /**
+     * Raw custom properties text, stored and sent as given. The map accessors read and write it
+     * in the Java properties format.
+     */
     private String customProperties;
     /**
      * No range check is made: an unset timeout stays 0 and a negative value is kept as is.
@@ -53,7 +65,8 @@
     private String defectResolveStatus;
     /**
      * The three properties fields are kept as raw strings, one each for create, reopen and
-     * resolve, with no parsing here.
+     * resolve. The raw text is what is stored and sent; the map accessors read and write it in
+     * the Java properties format, one key=value pair per line.
      */
     private String defectCreateProperties;
     private String defectReopenProperties;
@@ -139,6 +152,29 @@
         return customProperties;
     }
 
+    /**
+     * Reads the custom properties as key/value pairs. The raw text is parsed in the Java
+     * properties format, so pairs go one per line as key=value or key:value, and lines starting
+     * with '#' or '!' are comments. A null or blank value gives an empty map.
+     *
+     * @return an unmodifiable map sorted by key, never null
+     * @throws IllegalArgumentException if the text holds a malformed unicode escape
+     */
+    public Map<String, String> getCustomPropertiesMap() {
+        return parseProperties(customProperties);
+    }
+
+    /**
+     * Stores the given pairs as custom properties text, one escaped key=value pair per line in
+     * the map's iteration order, so that {@link #getCustomPropertiesMap()} reads them back
+     * unchanged. A null map clears the value and an empty map stores an empty string.
+     *
+     * @throws NullPointerException if a key or value in the map is null
+     */
+    public void setCustomPropertiesMap(final Map<String, String> properties) {
+        this.customProperties = formatProperties(properties);
+    }
+
     @Override
     public boolean isOffline() {
         return offline;
@@ -223,6 +259,27 @@
         this.defectCreateProperties = defectProperties;
     }
 
+    /**
+     * Reads the defect create properties as key/value pairs, parsed the same way as
+     * {@link #getCustomPropertiesMap()}.
+     *
+     * @return an unmodifiable map sorted by key, never null
+     * @throws IllegalArgumentException if the text holds a malformed unicode escape
+     */
+    public Map<String, String> getDefectCreatePropertiesMap() {
+        return parseProperties(defectCreateProperties);
+    }
+
+    /**
+     * Stores the given pairs as defect create properties text, written the same way as
+     * {@link #setCustomPropertiesMap(Map)}.
+     *
+     * @throws NullPointerException if a key or value in the map is null
+     */
+    public void setDefectCreatePropertiesMap(final Map<String, String> properties) {
+        this.defectCreateProperties = formatProperties(properties);
+    }
+
     @Override
     public String getDefectReopenProperties() {
         return defectReopenProperties;
@@ -233,6 +290,27 @@
         this.defectReopenProperties = defectReopenProperties;
     }
 
+    /**
+     * Reads the defect reopen properties as key/value pairs, parsed the same way as
+     * {@link #getCustomPropertiesMap()}.
+     *
+     * @return an unmodifiable map sorted by key, never null
+     * @throws IllegalArgumentException if the text holds a malformed unicode escape
+     */
+    public Map<String, String> getDefectReopenPropertiesMap() {
+        return parseProperties(defectReopenProperties);
+    }
+
+    /**
+     * Stores the given pairs as defect reopen properties text, written the same way as
+     * {@link #setCustomPropertiesMap(Map)}.
+     *
+     * @throws NullPointerException if a key or value in the map is null
+     */
+    public void setDefectReopenPropertiesMap(final Map<String, String> properties) {
+        this.defectReopenProperties = formatProperties(properties);
+    }
+
     @Override
     public String getDefectResolveProperties() {
         return defectResolveProperties;
@@ -241,6 +319,27 @@
     @Override
     public void setDefectResolveProperties(final String defectResolveProperties) {
         this.defectResolveProperties = defectResolveProperties;
+    }
+
+    /**
+     * Reads the defect resolve properties as key/value pairs, parsed the same way as
+     * {@link #getCustomPropertiesMap()}.
+     *
+     * @return an unmodifiable map sorted by key, never null
+     * @throws IllegalArgumentException if the text holds a malformed unicode escape
+     */
+    public Map<String, String> getDefectResolvePropertiesMap() {
+        return parseProperties(defectResolveProperties);
+    }
+
+    /**
+     * Stores the given pairs as defect resolve properties text, written the same way as
+     * {@link #setCustomPropertiesMap(Map)}.
+     *
+     * @throws NullPointerException if a key or value in the map is null
+     */
+    public void setDefectResolvePropertiesMap(final Map<String, String> properties) {
+        this.defectResolveProperties = formatProperties(properties);
     }
 
     /**
@@ -257,4 +356,93 @@
             + this.defectReopenStatus + ", defectResolvePolicy=" + this.defectResolvePolicy + ", defectResolveStatus=" + this.defectResolveStatus + ", defectCreateProperties=" + this.defectCreateProperties
             + ", defectReopenProperties=" + this.defectReopenProperties + ", defectResolveProperties=" + this.defectResolveProperties + "]";
     }
+
+    /**
+     * Parses raw properties text into an unmodifiable map sorted by key. Null or blank text gives
+     * an empty map.
+     */
+    private static Map<String, String> parseProperties(final String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(raw));
+        } catch (IOException e) {
+            // A StringReader does not fail on read, so this cannot happen in practice
+            throw new IllegalStateException("Unable to read properties text", e);
+        }
+        final Map<String, String> result = new TreeMap<String, String>();
+        for (String name : properties.stringPropertyNames()) {
+            result.put(name, properties.getProperty(name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Writes the pairs as properties text, one escaped key=value pair per line in the map's
+     * iteration order. A null map gives null.
+     */
+    private static String formatProperties(final Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(escapeProperty(entry.getKey(), true));
+            text.append('=');
+            text.append(escapeProperty(entry.getValue(), false));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Escapes a key or value so that Properties.load reads it back unchanged. Keys also escape
+     * spaces and the separator and comment characters; values only escape a leading space.
+     */
+    private static String escapeProperty(final String text, final boolean key) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                    if (key || i == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (key) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
